Binding a package item is slower than it needs to be. Every new row in the package list inflates this layout and binds it, and bind searches the view tree from the top once for each of the thirteen required children, so the same views are visited over and over. Binding should walk the item's tree only once. Nothing else may change: the fields of the holder, the failure when a child is missing (including which ID the message names when several are missing), the ClassCastException for a wrong view type, and the behaviour for a root that is not a ViewGroup.

Today bind finds each required child with its own call to ViewBindings.findChildViewById(rootView, id). That helper loops over the root's direct children and calls findViewById on each one, which searches that child's whole subtree. There are thirteen such calls, from course_first_image down to root_card. So even when everything is present, the tree is walked up to thirteen times. A view near the end of the tree, such as the card or the price, is only reached after visiting most of the layout, and that cost is paid on every bind.

This path is hot. The list adapter creates a PackageViewHolder by calling PackageItemBinding.inflate(LayoutInflater.from(activity), parent, false), and inflate always finishes with bind(root). Every view holder the RecyclerView creates pays the full cost while the list first fills and whenever the pool needs more holders, which happens during scrolling. The inflation itself cannot be avoided, but the repeated lookups are pure overhead.

The fix is to walk the tree once, pre-order, and record in one pass the first view found for every required ID. I add a table, REQUIRED_IDS, with the thirteen IDs in the same order bind checks them, plus named SLOT_ constants for the positions so bind never uses a bare index. A recursive helper, collectRequiredViews, walks the children of a ViewGroup in index order. For each child it checks the child's own ID first. If the ID is one of the required ones and that slot is still empty, it stores the child. Then it descends into the child's subtree. Checking the child before its subtree is the same order findViewById uses, so the first match in pre-order wins, exactly as before. This also holds if a layout ever reuses an ID: the old lookup returned the first pre-order match among the root's children in order, and the single walk records that same view and ignores later ones.

The helper counts how many slots are still empty and stops as soon as the count reaches zero. In the normal case, where all thirteen views exist, the walk ends at the last required view instead of visiting the rest of the tree. If an ID is missing, the count never reaches zero and the whole tree is walked once. That is still far cheaper than the old path, which on a miss also walked everything once for that ID, on top of the earlier successful lookups.

Matching a view ID to a slot is a linear scan over the thirteen ints, skipping views whose ID is View.NO_ID. I considered a map from ID to slot, but for thirteen primitive comparisons a scan is cheaper than boxing and hashing, and it allocates nothing. The only new allocation per bind is one View array of thirteen entries, which is small next to the thirteen traversals it replaces.

Error reporting must not change, so I keep the labelled block exactly as it is. Each step still sets id first, then reads its slot instead of searching, casts to the declared type, and breaks out on null. Reading the slots in the old order means the NullPointerException names the same ID as before, namely the first one in check order that is missing, no matter where the walk found the others. A wrong type still fails at the same step with ClassCastException, because the casts stay in the same sequence. The failure path after the block, getResourceName and the "Missing required view with ID: " message, is untouched.

The root itself is never matched, because the helper starts from the root's children. This matches findChildViewById, which also only looks below the root; container still comes from casting rootView, not from a lookup. When the root is not a ViewGroup, the old helper returned null for every ID. The new code simply skips the walk, leaving all slots null, so the first check fails on course_first_image as it did before, and the root cast is never reached.

Here is one example with an intact item layout. Today thirteen lookups each walk part or all of the tree, and the holder gets, for instance, rootCard set to the MaterialCardView with ID root_card. With the change, one walk fills all thirteen slots and stops at the last one it needs, and the holder gets the same thirteen views and the same container.

A second example: a layout that lacks discount. Today the first seven lookups succeed, the eighth returns null, id holds R.id.discount, and the exception message ends with the package:id/discount form of that name. The last five IDs are never searched. With the change, the walk visits the whole tree once and may well fill discount_percent through root_card. But the checks stop at the eighth slot with id set to R.id.discount, so the same exception is thrown with the same text.

There is one subtle difference to note. The framework's ViewGroup traversal skips nested children that are marked as a root namespace, and that flag is not public API, so a plain getChildAt walk cannot honour it. An item layout like this one probably contains no such nested namespace, since those come from special hosts rather than ordinary cards and text views. In practice the result should be identical, but it is worth a look if the layout ever embeds something unusual.

Several comments become false and need fixing. The header says the first absent child "stops the search". Now the search is a single walk, and only the checks stop. The bind javadoc says each step "searches" and that later IDs are "never searched". Now each step reads a slot, and later IDs are not checked or cast, though the walk may have seen them. The comment above the root cast says it happens after all lookups succeed, which becomes "after all checks succeed". The class javadoc's remark that container is not looked up stays true.

The ViewBindings import is no longer used once findChildViewById is gone, so I drop it. The ViewBinding import stays, because the class still implements that interface. ViewGroup is already imported for inflate, so the helper needs no new import.

The table and the SLOT_ constants must stay in step: the array literal lists the IDs in slot order, and the bind steps read them in that same order. The constructor and its fifteen-argument order are unchanged. The public fields, getRoot, and inflate keep their signatures, so every use in the adapter compiles and receives the same views.

A test should pin down four things. First, an intact layout yields the same view for each field as a direct findViewById from the root. Second, removing a single child, such as discount, throws a NullPointerException whose message names that ID. Third, removing two children, such as price and heading, names heading, the earlier one in check order, even though price sits elsewhere in the tree. Fourth, a root that is a plain View fails on course_first_image. A case with a duplicated ID deep in the tree would also confirm that the first pre-order match is kept.

@@ -2,9 +2,10 @@
  * Typed holder for item_torvobex_package. It holds images and titles for a first and a second
  * course, package, user and rating texts, discount and price texts, a heading, a more-courses text
  * and a card, all under a LinearLayout root. inflate creates the tree and hands it to bind. bind
+ * walks the tree under the root once, keeping the first view found for each required ID, then
  * checks each required child in turn and builds the holder only after the last one, root_card, is
- * found, so each field of a returned holder is non-null. The first absent child stops the search
- * and is named in a NullPointerException.
+ * present, so each field of a returned holder is non-null. The first absent child in check order
+ * stops the checks and is named in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -20,13 +21,46 @@
 import com.galridex.kautilya.reader.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Views of item_torvobex_package. Thirteen children are required. container is not looked up: it is
  * the root itself, so container and getRoot() are the same LinearLayout.
  */
 public final class PackageItemBinding implements ViewBinding {
+  private static final int SLOT_COURSE_FIRST_IMAGE = 0;
+  private static final int SLOT_COURSE_FIRST_TITLE = 1;
+  private static final int SLOT_COURSE_PACKAGE_COUNT = 2;
+  private static final int SLOT_COURSE_RATING = 3;
+  private static final int SLOT_COURSE_SECOND_IMAGE = 4;
+  private static final int SLOT_COURSE_SECOND_TITLE = 5;
+  private static final int SLOT_COURSE_USER_COUNT = 6;
+  private static final int SLOT_DISCOUNT = 7;
+  private static final int SLOT_DISCOUNT_PERCENT = 8;
+  private static final int SLOT_HEADING = 9;
+  private static final int SLOT_MORE_COURSES = 10;
+  private static final int SLOT_PRICE = 11;
+  private static final int SLOT_ROOT_CARD = 12;
+
+  /**
+   * Required IDs indexed by the SLOT_ constants above. The order is also the check order in bind,
+   * so it decides which ID a missing-view message names.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.course_first_image,
+      R.id.course_first_title,
+      R.id.course_package_count,
+      R.id.course_rating,
+      R.id.course_second_image,
+      R.id.course_second_title,
+      R.id.course_user_count,
+      R.id.discount,
+      R.id.discount_percent,
+      R.id.heading,
+      R.id.more_courses,
+      R.id.price,
+      R.id.root_card,
+  };
+
   private final LinearLayout rootView;
 
   public final AppCompatImageView courseFirstImage;
@@ -107,93 +141,102 @@
   }
 
   /**
-   * Each step first sets id and then searches; the first null leaves the block. For example, if
-   * discount, the eighth ID, is absent, the seven before it were found and id holds R.id.discount.
-   * The message then names discount, and discount_percent through root_card are never searched.
+   * The tree under the root is walked once, before any check. Each step then first sets id and
+   * reads the slot the walk filled; the first null leaves the block. For example, if discount, the
+   * eighth ID, is absent, the seven before it were found and id holds R.id.discount. The message
+   * then names discount, and discount_percent through root_card are not checked or cast, although
+   * the walk may already have found them.
    */
   public static PackageItemBinding bind(View rootView) {
+    // One walk fills every slot it can. A root that is not a ViewGroup has no children, so every
+    // slot stays null and the first check fails.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+
     // Breaking out of the block reports the ID of the first missing view.
     int id;
     missingId: {
       id = R.id.course_first_image;
-      AppCompatImageView courseFirstImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.course_first_image);
+      AppCompatImageView courseFirstImage = (AppCompatImageView) found[SLOT_COURSE_FIRST_IMAGE];
       if (courseFirstImage == null) {
         break missingId;
       }
 
       id = R.id.course_first_title;
-      AppCompatTextView courseFirstTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.course_first_title);
+      AppCompatTextView courseFirstTitle = (AppCompatTextView) found[SLOT_COURSE_FIRST_TITLE];
       if (courseFirstTitle == null) {
         break missingId;
       }
 
       id = R.id.course_package_count;
-      AppCompatTextView coursePackageCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.course_package_count);
+      AppCompatTextView coursePackageCount = (AppCompatTextView) found[SLOT_COURSE_PACKAGE_COUNT];
       if (coursePackageCount == null) {
         break missingId;
       }
 
       id = R.id.course_rating;
-      AppCompatTextView courseRating = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.course_rating);
+      AppCompatTextView courseRating = (AppCompatTextView) found[SLOT_COURSE_RATING];
       if (courseRating == null) {
         break missingId;
       }
 
       id = R.id.course_second_image;
-      AppCompatImageView courseSecondImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.course_second_image);
+      AppCompatImageView courseSecondImage = (AppCompatImageView) found[SLOT_COURSE_SECOND_IMAGE];
       if (courseSecondImage == null) {
         break missingId;
       }
 
       id = R.id.course_second_title;
-      AppCompatTextView courseSecondTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.course_second_title);
+      AppCompatTextView courseSecondTitle = (AppCompatTextView) found[SLOT_COURSE_SECOND_TITLE];
       if (courseSecondTitle == null) {
         break missingId;
       }
 
       id = R.id.course_user_count;
-      AppCompatTextView courseUserCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.course_user_count);
+      AppCompatTextView courseUserCount = (AppCompatTextView) found[SLOT_COURSE_USER_COUNT];
       if (courseUserCount == null) {
         break missingId;
       }
 
       id = R.id.discount;
-      AppCompatTextView discount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.discount);
+      AppCompatTextView discount = (AppCompatTextView) found[SLOT_DISCOUNT];
       if (discount == null) {
         break missingId;
       }
 
       id = R.id.discount_percent;
-      AppCompatTextView discountPercent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.discount_percent);
+      AppCompatTextView discountPercent = (AppCompatTextView) found[SLOT_DISCOUNT_PERCENT];
       if (discountPercent == null) {
         break missingId;
       }
 
       id = R.id.heading;
-      AppCompatTextView heading = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.heading);
+      AppCompatTextView heading = (AppCompatTextView) found[SLOT_HEADING];
       if (heading == null) {
         break missingId;
       }
 
       id = R.id.more_courses;
-      AppCompatTextView moreCourses = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.more_courses);
+      AppCompatTextView moreCourses = (AppCompatTextView) found[SLOT_MORE_COURSES];
       if (moreCourses == null) {
         break missingId;
       }
 
       id = R.id.price;
-      AppCompatTextView price = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.price);
+      AppCompatTextView price = (AppCompatTextView) found[SLOT_PRICE];
       if (price == null) {
         break missingId;
       }
 
       id = R.id.root_card;
-      MaterialCardView rootCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.root_card);
+      MaterialCardView rootCard = (MaterialCardView) found[SLOT_ROOT_CARD];
       if (rootCard == null) {
         break missingId;
       }
 
-      // The root cast happens only after all lookups succeed, so a missing child is reported
+      // The root cast happens only after all checks succeed, so a missing child is reported
       // before a wrong root type. A root that is not a LinearLayout fails here with
       // ClassCastException.
       LinearLayout container = (LinearLayout) rootView;
@@ -207,4 +250,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent in index order, checking each child before its own subtree, the
+   * same order findViewById uses. The first view seen for a required ID fills its slot; later views
+   * with that ID are ignored. The walk stops once no slot is left empty. Returns the number of
+   * slots still empty.
+   */
+  private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int viewId = child.getId();
+      if (viewId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == viewId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
